The express company drop-down forgets what the seller picked. Once an item is tapped, the window passes the bean to the listener and dismisses, and that is all. The caller cannot ask the popup what is currently chosen or preselect a company it already knows, for example when editing a shipment. Reopening the popup does nothing to bring the chosen company into view. Refreshing the list also gives no defined answer about whether a choice still holds. The unused NOT_CHOICE constant suggests this was always intended. The popup should keep the current choice, let callers read or set it, and show it when opened.

Today the window does very little once it has been built. setData stores the list in expressBeanList and hands the same list to the adapter. choice(int position) looks up expressBeanList.get(position), passes that bean to mPopWinListener.chooseExp and dismisses. No state is kept. The class declares a public static NOT_CHOICE of -1, but nothing in the class reads it. That strongly suggests a notion of "current selection" was planned and never written. As things stand, anything that wants to know the chosen company has to capture it inside its own listener. Preselecting a company, say one already saved on an order, is not possible at all.

The core of the feature is a private mSelectedPosition field that starts at NOT_CHOICE. choice sets it to the tapped position. I fetch the bean first, then store the position, then call the listener. That way the listener can already read the selection back during its callback. If the get ever throws for a bad position, the selection is also left untouched instead of pointing past the list. The listener is still called unchecked, exactly as now; guarding it is a different concern.

Reading the selection back goes through getSelectedExpress(), which returns the bean or null, and getSelectedPosition(), which returns the index or NOT_CHOICE. I build both on one bounds-checked lookup. Storing the position alone is not enough to trust later. The caller keeps the list it passed in, so it can shrink that list after setData without calling setData again. The lookup therefore checks for a null list, a negative position, and a position at or beyond expressBeanList.size(). In any of those cases there is no valid selection. getSelectedPosition() uses the same check, so a stale index is never reported.

Callers set the selection with setSelectedExpress(bean), which finds the bean with indexOf and returns whether it was found. If it is not found, including a null bean or no list yet, the selection falls back to NOT_CHOICE. There is also clearSelection() for resetting explicitly. I match by indexOf rather than by a field such as a company code. The bean's fields are defined elsewhere and I do not want to depend on them here. indexOf uses equals, which for ExpressBean is probably plain reference identity unless the model class overrides it. In practice callers probably hold the same bean instances they passed to setData, so identity is enough. This point still has to be checked before relying on value equality.

setData needs a rule for what happens to an existing selection. I see two obvious options: always clear it, or keep it when the same bean is still present. Clearing is simpler, but a caller that refreshes the list with the same data would silently lose the choice. So setData reads the previously selected bean before it replaces the list, then looks that bean up in the new one. With a list of A, B, C and position 1 selected, passing C, B moves the selection to position 1 of the new list, which is still B. Passing D, E gives NOT_CHOICE, and getSelectedExpress() returns null. A null list also gives NOT_CHOICE and does not throw inside indexOf. The adapter still receives the list exactly as before, so the adapter's positions and the window's positions stay aligned. The comment in setData has to mention this.

Bringing the choice into view happens when the popup is shown. The class overrides only showAsDropDown(View). However, the dialog that uses this window calls showAsDropDown(anchor, 0, 0), and that call never reaches the existing override. So I add an override of the three-argument form too. Both forms call a private scrollToSelection() before handing off to super. It calls list_view.scrollToPosition only when there is a valid selection. If nothing is chosen the scroll position is left as it is, so behaviour without a selection does not change. Calling scrollToPosition before the window is attached is fine, because the RecyclerView keeps it as a pending position for its next layout. The platform's one-argument showAsDropDown probably delegates to the three-argument one. If so, a one-argument show scrolls twice to the same position, which does no harm.

I deliberately leave the height logic alone. The API 24 sizing still happens only in the one-argument override, and the new three-argument override passes xoff and yoff through unchanged. Copying the height calculation into that path would change how large the dialog's popup is. That is a separate question and not part of this feature.

I also do not try to highlight the chosen row. That needs state inside ExpressChooseAdapter, which lives in its own class and whose interface I would otherwise have to guess. The window-level selection is useful on its own, and the adapter can later read it through the getters.

The class header comment currently says choice only looks up the position, notifies and dismisses. That is no longer complete. It needs to say that the position is remembered, survives setData when the bean is still present, can be read or preset, and is scrolled into view on show. The warning about setting the listener first still stands.

A test should pin these cases down. With a fresh window and data A, B, C, getSelectedPosition() is NOT_CHOICE and getSelectedExpress() is null. After choice(2), the listener receives C, getSelectedExpress() is C, and the position is 2. After setData of B, C, the position becomes 1. After setData of D, the position is NOT_CHOICE. setSelectedExpress(B) on A, B, C returns true and gives position 1. An unknown bean returns false and clears the selection. Finally, if the caller shortens its list after choice(2), getSelectedExpress() must return null rather than throw.

@@ -2,7 +2,9 @@
  * A drop-down popup that lists express companies in a RecyclerView and returns the one tapped. The
  * constructor wires an ExpressChooseAdapter with this window as its click listener, plus a divider
  * and a linear layout. setData feeds both the adapter and a local list, because choice looks up
- * the tapped position in that list, hands the bean to the PopWinListener and dismisses.
+ * the tapped position in that list, remembers it as the current selection, hands the bean to the
+ * PopWinListener and dismisses. The selection survives setData while the same bean is still in
+ * the new list, can be read back or preset by callers, and is scrolled into view on show.
  * setPopWinListener must be called before any item is tapped, since choice calls the listener
  * unchecked.
  */
@@ -34,6 +36,8 @@
     private final RecyclerView list_view;
     private PopWinListener mPopWinListener;
     List<ExpressData.ExpressBean> expressBeanList;
+    // Index into expressBeanList of the current choice, NOT_CHOICE when nothing is chosen.
+    private int mSelectedPosition = NOT_CHOICE;
 
     public ExpressPopWindow(Context context, View contentPopupWindowView,
                             int width, int height, boolean flag) {
@@ -68,14 +72,47 @@
 
     public void setData(List<ExpressData.ExpressBean> dingdanBeans) {
         // The list is kept here so choice can map an adapter position back to its bean; the
-        // adapter and this field get the same list so their positions line up.
+        // adapter and this field get the same list so their positions line up. A previous
+        // selection is kept only if the same bean is found again in the new list.
+        ExpressData.ExpressBean previous = getSelectedExpress();
         this.expressBeanList = dingdanBeans;
+        int index = previous == null || dingdanBeans == null ? -1 : dingdanBeans.indexOf(previous);
+        mSelectedPosition = index < 0 ? NOT_CHOICE : index;
         mSearchAddressAdapter.setDatas(dingdanBeans);
         mSearchAddressAdapter.notifyDataSetChanged();
     }
 
+    public ExpressData.ExpressBean getSelectedExpress() {
+        if (expressBeanList == null || mSelectedPosition < 0
+                || mSelectedPosition >= expressBeanList.size()) {
+            return null;
+        }
+        return expressBeanList.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedExpress() == null ? NOT_CHOICE : mSelectedPosition;
+    }
+
+    public boolean setSelectedExpress(ExpressData.ExpressBean bean) {
+        int index = bean == null || expressBeanList == null ? -1 : expressBeanList.indexOf(bean);
+        mSelectedPosition = index < 0 ? NOT_CHOICE : index;
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NOT_CHOICE;
+    }
+
+    private void scrollToSelection() {
+        if (getSelectedExpress() != null) {
+            list_view.scrollToPosition(mSelectedPosition);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToSelection();
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -88,10 +125,19 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
     public void choice(int position) {
         // The position comes from the adapter and indexes expressBeanList, so it must be within
-        // the list last passed to setData.
-        mPopWinListener.chooseExp(expressBeanList.get(position));
+        // the list last passed to setData. It is stored before the listener runs so the listener
+        // can already read the new selection back.
+        ExpressData.ExpressBean bean = expressBeanList.get(position);
+        mSelectedPosition = position;
+        mPopWinListener.chooseExp(bean);
         dismiss();
     }
 }
